The direct HTTP path always posts to one test host written straight into the request code. A build cannot talk to any other server, such as a staging or production deployment, without editing this class and rebuilding. The room, login and heartbeat calls all depend on that path. Callers should be able to choose the server address at run time, fall back to the current test host when they choose nothing, and learn about a malformed address when they set it rather than at some later request. Existing callers must keep working unchanged.

asyncPost builds its request with `.url("http://ktv-test.example:8090" + api)`. The host, port and scheme are a literal in the middle of the method. Every caller of asyncPost, including the heartbeat and logout calls and the room calls that pass a computed `url`, therefore reaches exactly that server. Even the method's Javadoc calls it "a fixed test host". The SDK path does not have this problem, because the SDK decides where requests go. Only the OkHttp path is pinned.

The smallest useful feature is a static setter and getter for the server address. The current literal becomes the default. A static setting fits the class, which is already entirely static: it has a shared Gson, a shared main-looper Handler and a lazily built shared OkHttpClient. Adding a host parameter to asyncPost instead would change a signature that several callers rely on and would push the choice onto every call site, even though the address is really a per-process setting. A per-call overload would also leave no single place to switch deployments.

The setting needs to be safe to read from any thread. asyncPost may be called from the main thread or elsewhere, and the setter may run at startup or later. I make the field volatile and read it exactly once while building the request. Each request then gets one consistent value, and a change made while a request is in flight does not affect that request. Requests already enqueued keep the URL they were built with, and I say so in the setter's Javadoc.

Validation belongs in the setter. `Request.Builder.url(String)` throws IllegalArgumentException for a string that is not an http or https URL. Today the literal is always valid, so asyncPost never hits that exception. Once the host is configurable, a bad value would otherwise throw from inside asyncPost at the caller's call site, long after the real mistake. I could hand-roll a scheme check with startsWith, but that would accept strings like "http://" that OkHttp still rejects. So I build a throwaway request in the setter using the same `new Request.Builder().url(...)` call the file already uses. The setter then rejects exactly what asyncPost would reject, and the field is only assigned after the check passes.

Normalisation is small. Every api path callers pass starts with "/", as in "/ktv_room/heartbeat" and "/ktv_room/logout". I strip trailing slashes from the configured value so that a value ending in "/" does not produce a double slash in the joined URL. I also trim whitespace. Null or a blank string restores the default rather than throwing. That gives callers a simple way to undo an override and keeps "no configuration" identical to today.

Take an example. Under the present code, `asyncPost("/ktv_room/logout", ...)` always posts to "http://ktv-test.example:8090/ktv_room/logout". Under the new code with no setter call, the field holds the default and the URL is the same string. If a caller sets a valid https address ending in a slash, the trailing slash is dropped, and the same call posts to that address followed by "/ktv_room/logout". If a caller passes a value with an ftp scheme, the setter throws IllegalArgumentException, and the field keeps its previous value. A later `setServerUrl(null)` makes `getServerUrl()` return "http://ktv-test.example:8090" again.

Several things stay as they are. The result codes (-2 for transport failure, -3 for parse failure, the server code from the "ret" object otherwise) are untouched, as are the reply envelope and the main-thread delivery. Only where the request goes changes, and only when a caller asks. The SDK path is not involved. Because the default equals the old literal, every existing caller gets byte-for-byte the same request URL unless someone opts in.

Some comments become wrong and need fixing. The asyncPost Javadoc's "fixed test host" is no longer true, so it should say the request goes to the configured host, which is the test host by default. The class header describes the OkHttp POST without mentioning its destination. A sentence there about the default host and run-time override helps readers find the setting. The new constant and field get short comments explaining the default, the volatile read and the reset behaviour, in the file's style.

A configurable path prefix comes for free. A value such as an https host followed by "/api" joins into that host plus "/api/ktv_room/logout". I mention in the setter Javadoc that the value may include a path prefix, so nobody is surprised by it.

Tests should pin down several things. The getter returns the old literal before any setter call. Trailing slashes and surrounding whitespace are removed. Null and blank both restore the default. An invalid scheme or an empty host such as "http://" throws IllegalArgumentException and leaves the previous value in place. An asyncPost issued after a change carries the new host in `call.request().url()`. A test can check that last point against a local mock server in the usual OkHttp way. Since the value is static, each test should reset it with `setServerUrl(null)` afterwards so ordering between tests does not matter.

@@ -5,7 +5,8 @@
  * thread whatever thread produced the reply. Result codes are the server code on success, the SDK
  * error code when the SDK call fails, -1 when the manager is not initialized, -2 on HTTP transport
  * failure and -3 when the reply cannot be parsed. Request bodies are normally built with
- * builder().
+ * builder(). The direct POST goes to a test host by default; setServerUrl changes the host at run
+ * time.
  */
 package com.example.module_music.protocol;
 
@@ -46,6 +47,16 @@
      * network or SDK thread.
      */
     private static final Handler okHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Host used by asyncPost until setServerUrl is called, and again after it is called with null
+     * or a blank string.
+     */
+    private static final String DEFAULT_SERVER_URL = "http://ktv-test.example:8090";
+    /**
+     * Host that asyncPost joins with its api path. Volatile because it may be changed on one thread
+     * while requests are built on another; each request reads it once.
+     */
+    private static volatile String mServerUrl = DEFAULT_SERVER_URL;
 
     public static class OkHttpInstance {
         /**
@@ -92,6 +103,38 @@
 
     public static Gson getGson() {
         return mGson;
+    }
+
+    /**
+     * Sets the scheme, host, optional port and optional path prefix that asyncPost sends to, so a
+     * build can switch deployments without editing this class. Surrounding whitespace and trailing
+     * slashes are dropped so that api paths starting with "/" join cleanly. Null or a blank string
+     * restores the default host. Requests already enqueued keep the host they were built with.
+     *
+     * @param url server address, for example the default test host
+     * @throws IllegalArgumentException if url is not a valid http or https URL; the previous value
+     *                                  is kept
+     */
+    public static void setServerUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            mServerUrl = DEFAULT_SERVER_URL;
+            return;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        // Building a throwaway request applies OkHttp's own URL check, so a bad value fails here
+        // rather than inside a later asyncPost call.
+        new Request.Builder().url(trimmed);
+        mServerUrl = trimmed;
+    }
+
+    /**
+     * Returns the host asyncPost currently sends to.
+     */
+    public static String getServerUrl() {
+        return mServerUrl;
     }
 
     /**
@@ -190,15 +233,16 @@
     }
 
     /**
-     * Posts json to a fixed test host joined with api, then reads a reply whose code and message
-     * sit inside a "ret" object, unlike the flat envelope that postSDKRequest reads.
+     * Posts json to the host set by setServerUrl (the test host by default) joined with api, then
+     * reads a reply whose code and message sit inside a "ret" object, unlike the flat envelope that
+     * postSDKRequest reads. The host is read once, when the request is built.
      */
     public static <T> void asyncPost(final String api, final String json, final Class<T> classType, final IAsyncPostCallback<T> callback) {
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         final RequestBody body = RequestBody.Companion.create(json, mediaType);
         // 发起请求
         final Request request = new Request.Builder()
-                .url("http://ktv-test.example:8090" + api)
+                .url(mServerUrl + api)
                 .post(body)
                 .build();
         // enqueue runs the request on OkHttp's dispatcher threads; both callbacks below then move
